The me tab tests check what the profile screen shows only when nobody is logged in: no profile passed in and an empty nick name. With an account, the avatar row only has to open the right screen, so nothing catches the profile being dropped on the way. The logged-in case should be checked too: the profile is passed in, and the profile screen shows the same nick name as the header.

The first test logs in a new user, waits in openMeTab until the header shows nickOf(phone), and then taps every row through open. For R.id.rl_icon, open returns the UserInforActivity it followed, but the loop throws that value away. So the only thing checked is that the avatar starts the right screen class. The second test keeps the activity that open returns and asserts three things: the intent has no "userInfor" extra, tv_nick_name is empty, and tv_sex shows 男. That pins the empty case. Its comment, "no profile ever arrives, so the avatar opens the profile screen without one", implies the main screen passes the profile under that key once it has one. Nothing checks that part.

I want a test that mirrors the logged-out one. It logs in, waits for the header's nick name the same way, taps the avatar through open, and asserts that the intent now carries "userInfor" and that tv_nick_name on the profile screen equals nickOf(phone). Reusing open means recorded starts are cleared before the tap, and the start being checked is the avatar's own. That matters here because openMeTab may also cause starts while it waits. That is probably not the case, but the helper makes the question moot.

I could pull the UserInforActivity out of the loop in the first test, for example by special-casing rl_icon or casting the returned Activity. The loop is written generically over Class<? extends Activity>, though, and bending it for one row would make it harder to read. A separate test also names its own failure: if the profile is not passed in, the test that fails says so, rather than a long test about every row. The cost is one more login and one more openMeTab wait, which is acceptable.

Suppose newLoggedInUser returned 13800001234. nickOf then gives "user1234", and the header has already shown that before the tap. Today, the profile screen could show "" for that account and every test would still pass, because only the logged-out test reads tv_nick_name, and there it expects "". With the new test, the same screen must show "user1234", and the intent must have the extra. I leave tv_sex out of the logged-in case. The logged-out comment explains 男 as the fallback when no profile is passed in. For a fresh account the stored sex is probably unset too, so the screen would probably show the same fallback. Asserting it would not tell a passed-in profile from a missing one.

The file's header comment describes only the two existing tests, and the sentence about the logged-out avatar would read as the whole story. I extend it so it says that, with an account, the avatar passes the profile and the profile screen repeats the header's nick name. The new test needs assertTrue and assertEquals, which are both already imported, along with UserInforActivity. No import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the me tab of the main screen for a new logged-in account and for a guest. With an
  * account, openMeTab waits until the header shows the nick name, then each row goes through open,
  * which clears the recorded activity starts, taps the row and follows the start, which must be of
- * the expected screen. Logged out, the me tab first starts the login screen, and the avatar still
- * opens a profile screen with no profile passed in.
+ * the expected screen. With an account, the avatar also passes the profile on, so the profile
+ * screen shows the same nick name as the header. Logged out, the me tab first starts the login
+ * screen, and the avatar still opens a profile screen with no profile passed in.
  */
 package com.ralladex.photographer.profile;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void loggedInTheAvatarOpensTheProfileScreenWithTheProfile() {
+        // The loop above only checks which screen the avatar opens. Here the profile screen it
+        // opens must carry the profile and show the nick name the header waited for.
+        String phone = newLoggedInUser();
+        MainActivity main = openMeTab(nickOf(phone)).get();
+        // open clears whatever openMeTab recorded before tapping, so the start it follows is the
+        // avatar's own.
+        UserInforActivity profile = open(main, R.id.rl_icon, UserInforActivity.class);
+        assertTrue(profile.getIntent().hasExtra("userInfor"));
+        assertEquals(nickOf(phone), text(profile, R.id.tv_nick_name));
+    }
+
+    @Test
     public void loggedOutTheAvatarOpensAnEmptyProfileScreen() {
         // no profile ever arrives, so the avatar opens the profile screen without one
         MainActivity main = startMain();
